The current letter is looked up by indexing the list with the position field in three separate places: the image, the name and the play button's sound. One shared lookup should define the letter on screen, so the three can never drift apart. Behaviour stays unchanged.

The fragment keeps an index, `position`, into `items`. The play button's listener calls `items.get(position).getSound()` when tapped. `show` stores the new index and then calls `items.get(position)` twice more, once for `getImage()` and once for `getName()`. All three lookups mean the same thing: the letter now on screen. Each one repeats the indexing itself. If someone later changes how the current letter is found, they have to touch all three, and missing one would make the sound disagree with the picture.

I want a single private `current()` method that returns `items.get(position)`. The play listener will use it, and `show` will call it once into a local `ContentItem` that feeds both the image and the name. I considered only adding the local variable inside `show`. That removes one repeat but leaves the play button with its own copy of the lookup, and the button is the lookup that matters most for keeping sound and screen in step. A named method also gives the comment on the play button something accurate to describe.

Nothing observable changes. `show` still rejects an index below 0 or at or above `items.size()` before assigning `position`, so `current()` is only reached with the same index the old code used. The listener still reads the index at tap time, because `current()` runs inside the lambda. The comment above the play button says it "reads position". I'll reword it so it describes looking up the current letter. No new import is needed because `ContentItem` is already imported. A test should check that after any mix of prev and next taps, the image, name and sound all come from the same item.

Take 12 letters starting at index 3. Tapping next calls `show(4)`, which sets `position` to 4 and shows item 4's image and name. Play then plays item 4's sound. That is true before and after the refactor. At index 11, next asks for 12, `show` returns early, and play still plays item 11's sound in both versions.

@@ -58,9 +58,9 @@
         letterImg = view.findViewById(R.id.letter_img);
         letterName = view.findViewById(R.id.letter_name);
         letterName.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), TagName.FONT_NAME_ENGLISH));
-        // Reads position when tapped, so the sound played is that of the letter on screen.
+        // Looks up the current letter when tapped, so the sound played is that of the letter on screen.
         view.findViewById(R.id.play_btn).setOnClickListener(
-                v -> Utility.playSound(requireContext(), items.get(position).getSound()));
+                v -> Utility.playSound(requireContext(), current().getSound()));
         view.findViewById(R.id.prev_btn).setOnClickListener(v -> show(position - 1));
         view.findViewById(R.id.next_btn).setOnClickListener(v -> show(position + 1));
         show(position);
@@ -75,7 +75,16 @@
             return;
         }
         position = newPosition;
-        letterImg.setImageResource(items.get(position).getImage());
-        letterName.setText(items.get(position).getName());
+        ContentItem item = current();
+        letterImg.setImageResource(item.getImage());
+        letterName.setText(item.getName());
+    }
+
+    /**
+     * The letter at the current index. The view and the play button both read the letter through
+     * here, so they cannot disagree about which letter is current.
+     */
+    private ContentItem current() {
+        return items.get(position);
     }
 }
